The cut-off test writes out the three "ASF_HASTA" property lines by hand, then makes the yesterday variant by text replacement on today's date. That is hard to read and silently does nothing if the date changes between the two calls. Both configurations should be built the same direct way.

In `lasFechasDeCorteIncluyenElDiaYNoElSiguiente` the test builds `hasta` by concatenating `PLATPKI_FIRMA_SERVIDOR_ASF_HASTA`, `PLATPKI_VERIFICACION_ASF_HASTA` and `PLATPKI_REGISTRO_ASF_HASTA`. Each gets its own `dia(0)` call. The yesterday configuration then comes from `hasta.replace(dia(0), dia(-DIA))`.

That replace is the awkward part. It calls `dia(0)` again and assumes the result still matches the text inside `hasta`. If the run crosses midnight between the two calls, the second `dia(0)` returns the next day. That date does not appear in `hasta`, so `replace` leaves it unchanged. "red-ayer" then silently keeps today's cut-offs. With ASF down, its signing would go to the dead address and the test would fail for a reason unrelated to routing. The intent is only "the same three cut-offs, one day earlier", and the string surgery hides that.

I will add a small helper beside `dia` that takes one formatted date and returns the three cut-off lines. Each line is followed by a newline, exactly as `hasta` is today, so appending `AFIRMA_CAIDA` or `ASF_CAIDO` still gives the same property text. The two clients become `cortes(dia(0)) + AFIRMA_CAIDA` and `cortes(dia(-DIA)) + ASF_CAIDO`.

A date parameter is better than a day offset, because the helper only assembles text and leaves date computation to `dia`. It also keeps the existing comments true: "All three cut-offs … are set to today" still describes `cortes(dia(0))`. I rejected keeping `hasta` and building the second string from scratch inline, because that would still repeat the three key names.

Example: with today 14/03/2025, the current code produces "…FIRMA_SERVIDOR_ASF_HASTA=14/03/2025\n…VERIFICACION_ASF_HASTA=14/03/2025\n…REGISTRO_ASF_HASTA=14/03/2025\n" followed by the @firma line. The new helper produces exactly the same text. For the second client, both versions yield 13/03/2025 in all three keys under normal conditions. Across midnight, the old code can yield 14/03/2025, while the new one always uses the day before the moment of the call. No assertion changes. The same operations are checked, with the same expected platform and format.

@@ -72,6 +72,15 @@
         return new SimpleDateFormat("dd/MM/yyyy").format(new Date(System.currentTimeMillis() + desfase));
     }
 
+    /**
+     * The three cut-off lines (server signing, verification, registration) set to the same date,
+     * each ending in a newline so that another property line can follow.
+     */
+    private static String cortes(String fecha) {
+        return "PLATPKI_FIRMA_SERVIDOR_ASF_HASTA=" + fecha + "\nPLATPKI_VERIFICACION_ASF_HASTA=" + fecha
+                + "\nPLATPKI_REGISTRO_ASF_HASTA=" + fecha + "\n";
+    }
+
     private static boolean esXades(String firma) {
         // The MIME decoder accepts Base64 broken into lines. Any signature without the text
         // "xades" counts as the non-XAdES format.
@@ -123,9 +132,7 @@
     public void lasFechasDeCorteIncluyenElDiaYNoElSiguiente() throws Exception {
         // All three cut-offs (server signing, verification, registration) are set to today, and
         // since the day is included, every operation still goes to ASF.
-        String hasta = "PLATPKI_FIRMA_SERVIDOR_ASF_HASTA=" + dia(0) + "\nPLATPKI_VERIFICACION_ASF_HASTA=" + dia(0)
-                + "\nPLATPKI_REGISTRO_ASF_HASTA=" + dia(0) + "\n";
-        PKIred hastaHoy = red("red-hoy", hasta + AFIRMA_CAIDA);
+        PKIred hastaHoy = red("red-hoy", cortes(dia(0)) + AFIRMA_CAIDA);
         String cms = hastaHoy.firmaServidor(DOCUMENTO);
         assertFalse(esXades(cms));
         assertTrue(hastaHoy.verificarFirma(cms, DOCUMENTO, new Date()).getGlobalValidity());
@@ -133,7 +140,7 @@
 
         // Moving the cut-offs back to yesterday and taking ASF down instead sends new operations
         // to @firma.
-        final PKIred hastaAyer = red("red-ayer", hasta.replace(dia(0), dia(-DIA)) + ASF_CAIDO);
+        final PKIred hastaAyer = red("red-ayer", cortes(dia(-DIA)) + ASF_CAIDO);
         final String xades = hastaAyer.firmaServidor(DOCUMENTO);
         assertTrue(esXades(xades));
         final Date ayer = new Date(System.currentTimeMillis() - DIA);
